Key-value records are parsed more strictly and more oddly than the format deserves. If the last name=value line has no trailing newline, it is silently dropped. A blank line anywhere in the record makes the whole record fail. "a= " is accepted as an empty value, but "a=" makes the whole record fail. When a record is refused, the log shows the whole record and not the offending line.

Key-value parsing should:
- read the final unterminated line,
- skip blank lines,
- treat any empty value as a skipped field,
- report which line was malformed.

The factory's record types and the instance-ID requirement stay unchanged.

The key-value path has two parts. createRecordKeyValue creates an empty record of the factory's type, and parseKeyValueRecord fills it from a StringBuilder. The loop condition in parseKeyValueRecord is the search for the next NEW_LINE_STR from the current start. A segment runs only until a terminator is found, so whatever follows the last terminator is never looked at. The Javadoc admits this: text after the last terminator is ignored. For a record that simply omits the final newline, this drops the last field without any message, and the method still returns true.

Here is an example, assuming NEW_LINE_STR is a single newline. Take "host=a\nport=80", which is 14 characters. The first pass finds the newline at 6 and the "=" at 4, and stores host=a. Start becomes 7. The next search returns -1, the loop exits, and port=80 is lost, although the record is reported as created.

Blank lines are mishandled in a different way. The "=" is searched from start across the whole builder, not within the current line, and the code then relies on the comparison with end to catch a separator that lies further on. Take "id=5\n\nname=x\n". After id=5 is stored, start is 5 and the next newline is also at 5. The "=" search from 5 finds the one at 10 in "name=x". The test keyValueSepPos + 1 >= end, which is 11 >= 5, fires, and the whole record is rejected as having no key-value separator. So a harmless empty line between fields costs the entire record.

The empty-value rule is inconsistent for the same reason. With "a=\n" the separator sits at 1 and the line ends at 2. The test 2 >= 2 rejects the record. With "a= \n" the line ends at 3, so 2 >= 3 is false. The value trims to an empty string, and the field is simply not set. Whether a trailing space is present decides between "record invalid" and "field skipped". I cannot see a reason for that in the format; it falls out of the bound check.

Finally, when a record is refused, the finest-level message prints getPrintableRecStr of the whole record. It does not say which line was wrong. For a record of a few dozen lines, that makes the log entry much less useful than it could be.

I want the parser to work on one line at a time, with the line's boundaries fixed before anything is searched. The outer method keeps its name, signature and return contract, since createRecordKeyValue calls it and catches its exceptions. It only walks the record. It looks for the next terminator from start, and when there is none it lets the line run to the end of the builder. It counts lines, hands each span to a new private method, and stops at the first false. Because end is the record length in that last case, start then moves past the length and the loop ends. There is no special exit for the final line.

The per-line method takes the substring between start and end and works only on it. A line that trims to nothing returns true at once. This covers empty lines between fields and also trailing white space after the last terminator, which would otherwise now be read as a final line and rejected. The "=" is then searched inside the line string. The old check of the separator against end becomes unnecessary, because a separator on a later line can no longer be found.

The two malformed cases remain malformed: a line without "=" and a line whose name trims to empty. Both return false, with the line number and the printable line in the message. That changes the text of those finest messages, which the task asks for; the level stays finest. A value that trims to empty is skipped whether or not it had white space around it. A setField exception is still logged as severe and still ends the record with false, as before.

I considered a narrower repair: keep the single loop, bound the "=" search by end, and add a trailing-segment branch after the loop. That would duplicate the name and value handling in two places, or leave the loop body even harder to follow. Splitting the line handling into its own method keeps one code path for terminated and unterminated lines alike.

I also considered whether reading the text after the last terminator is safe. createRecordKeyValue receives one StringBuilder per record and has no way to hand back unconsumed input. So the builder probably holds exactly one record, and leftover text is more likely a missing newline than the start of another record. That still has to be checked against the input manager, but nothing here passes a remainder on.

With the new lines, "host=a\nport=80" gives a second line running from 7 to 14 and stores port=80. "id=5\n\nname=x\n" skips line 2 and stores name=x. Both "a=\n" and "a= \n" leave a unset and continue. "=x\n" is still refused, now as "name not found in line 1". "abc\n" is refused as having no separator in line 1.

A few cases need care. An empty builder never enters the loop and returns true, as before. createRecordKeyValue then discards the record because the instance ID is still 0; that check is untouched. If NEW_LINE_STR is a single newline and the input ends each line with a carriage return before it, lines split as they did before, and a stray carriage return at the end of a value is trimmed away. A name containing "=" is not possible, since the first "=" in the line splits it, which matches the old behaviour for a well-formed line.

Only the key-value path changes. createRecordCSV, the header handling, the shared scratch builder and createRecord are left alone. The class comment describes key-value input as newline-terminated lines, and the Javadoc of parseKeyValueRecord describes the old rules, so both are rewritten. createRecordKeyValue's Javadoc gains a sentence saying that a malformed line makes the result null.

A test should pin down several cases:
- a record whose last line lacks its terminator stores that field;
- a blank line and a whitespace-only line between fields are skipped;
- "a=" and "a= " both leave the field unset without failing the record;
- a line without "=" fails the record;
- a line with an empty name fails the record;
- an "=" on the following line is not taken for a line that lacks one;
- an unset instance ID still yields null from createRecordKeyValue;
- a setField exception still yields null.

@@ -3,7 +3,8 @@
  * createRecordCSV scans field by field. Header fields come first: instance ID and name, plus type
  * and version unless the record is in the old network layout. Each later field goes to the
  * record's setField, renumbered from 1. createRecordKeyValue instead fills a record of the
- * factory's own type from newline-terminated name=value lines. A shared StringBuilder serves as
+ * factory's own type from name=value lines separated by newlines; the last line may lack its
+ * terminator and blank lines are skipped. A shared StringBuilder serves as
  * parsing scratch until setUseDisplayStringBuilderPerThread clears it; after that, each parse
  * allocates its own.
  */
@@ -197,54 +198,32 @@
 
 
 	/**
-	 * Reads lines ending in NEW_LINE_STR; text after the last terminator is ignored. Returns false
-	 * on the first malformed line. A line with "=" as its last character is rejected, while "a= "
-	 * trims to an empty value and the field is just skipped.
+	 * Reads lines separated by NEW_LINE_STR. A last line without a terminator is read as well, and
+	 * lines holding only white space are skipped. Returns false on the first malformed line, that
+	 * is a line without "=" or with an empty name. An empty value, as in "a=" or "a= ", is not an
+	 * error; the field is just skipped.
 	 */
 	private boolean parseKeyValueRecord(StringBuilder sbRecord, AbstractCollectorRecord rec, AppLogger logger) throws Exception {
-		int start = 0, end, keyValueSepPos;
+		int start = 0, end, nLineNum = 0;
+		int nRecLength = sbRecord.length();
 		int lenOfRecordSep = Constants.NEW_LINE_STR.length();
-		int lenOfKeyValueSep = "=".length();
-		String sName, sValue;
 
 		if (logger.isDebugLevelFinest()) {
 			logger.finest(getPrintableRecStr(sbRecord.toString()));
 		}
 
-		while ((end = sbRecord.indexOf(Constants.NEW_LINE_STR, start)) != -1) {
-			keyValueSepPos = sbRecord.indexOf("=", start);
-			// The "=" search may land on a later line; the check against end below rejects that
-			// case.
-			if ((keyValueSepPos < 0) || (keyValueSepPos <= start)) {
-				logger.finest("could not find key-value separator in reading record: " +
-						getPrintableRecStr(sbRecord.toString()) + ". skipping record.");
-
+		while (start < nRecLength) {
+			end = sbRecord.indexOf(Constants.NEW_LINE_STR, start);
+			if (end < 0) {
+				// The last line may come without a terminator; it runs to the end of the record,
+				// and moving start past it below ends the loop.
+				end = nRecLength;
+			}
+			++nLineNum;
+
+			if (!parseKeyValueLine(sbRecord, start, end, nLineNum, rec, logger)) {
 				return false;
 			}
-			if (keyValueSepPos + lenOfKeyValueSep >= end) {
-				logger.finest("could not find key-value separator in reading record: " +
-						getPrintableRecStr(sbRecord.toString()) + ". skipping record.");
-
-				return false;
-			}
-
-			sName = sbRecord.substring(start, keyValueSepPos).trim();
-			sValue = sbRecord.substring(keyValueSepPos + lenOfKeyValueSep, end).trim();
-
-			if (sName.length() <= 0) {
-				logger.finest("name or value not found in line: '" + sbRecord.substring(start, end) +
-					"'. skipping record.");
-				return false;
-			}
-
-			if (sValue.length() > 0) {
-				try {
-					rec.setField(sName, sValue);
-				} catch (Exception ex) {
-					logger.severe(ex);
-					return false;
-				}
-			}
 			start = end + lenOfRecordSep;
 		}
 		return true;
@@ -252,7 +231,8 @@
 	
 	/**
 	 * The record type comes from the factory's nRecType. The instance ID starts at 0 and must be
-	 * set by a parsed field, otherwise the result is null.
+	 * set by a parsed field, otherwise the result is null. A malformed line, as described for
+	 * parseKeyValueRecord, also makes the result null.
 	 */
 	public AbstractCollectorRecord createRecordKeyValue(StringBuilder sbRecord, String sVersion, AppLogger logger) {
 		AbstractCollectorRecord rec = null;
@@ -295,6 +275,54 @@
 	}
 	
 	/**
+	 * Parses the line between start (inclusive) and end (exclusive) as name=value and passes it to
+	 * the record. Returns true for a stored field, a skipped empty value or a blank line, and false
+	 * for a malformed line or a field the record refuses.
+	 */
+	private boolean parseKeyValueLine(StringBuilder sbRecord, int start, int end, int nLineNum,
+			AbstractCollectorRecord rec, AppLogger logger) {
+		int lenOfKeyValueSep = "=".length();
+		String sLine = sbRecord.substring(start, end);
+		String sName, sValue;
+		int keyValueSepPos;
+
+		// Blank lines, such as an empty line between fields or white space after the last
+		// terminator, carry no field.
+		if (sLine.trim().length() == 0) {
+			return true;
+		}
+
+		// The separator is searched within this line only, so an "=" on a later line is never
+		// taken for this one.
+		keyValueSepPos = sLine.indexOf('=');
+		if (keyValueSepPos < 0) {
+			logger.finest("could not find key-value separator in line " + nLineNum + ": '" +
+					getPrintableRecStr(sLine) + "'. skipping record.");
+			return false;
+		}
+
+		sName = sLine.substring(0, keyValueSepPos).trim();
+		sValue = sLine.substring(keyValueSepPos + lenOfKeyValueSep).trim();
+
+		if (sName.length() <= 0) {
+			logger.finest("name not found in line " + nLineNum + ": '" +
+					getPrintableRecStr(sLine) + "'. skipping record.");
+			return false;
+		}
+
+		// An empty value leaves the field unset; it does not make the record invalid.
+		if (sValue.length() > 0) {
+			try {
+				rec.setField(sName, sValue);
+			} catch (Exception ex) {
+				logger.severe(ex);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Swaps the field separator for the debug character so records print readably in logs.
 	 */
 	public String getPrintableRecStr(String sRec) {
